The shop-manager "back to free" action and the appraisal action are only tested with a staff member already ticked. Nothing checks that pressing those buttons with an empty selection is refused without a server request. Both tests should cover that case, as the learning test already does.

Each test in this class except the recruiting one opens the staff window and a group, ticks a row with select, and then presses an action button. The learning and recruiting tests are the only ones that first press their button with nothing ticked. There it checks the noEmpData toast and that the call list for StaffUI.StaffSkillLearnDel is empty. The shop-manager test for group 3 and the appraisal test for group 1 never try an empty selection. A regression in either path could send StaffUI.StaffAllot with empty StaffIds, or open the identify window with an empty StaffUI.StaffAppraisalList request, and no test would notice.

I want to extend the two existing tests rather than write separate ones. The learning test already shows that pattern: refuse first, then tick and act in the same window. That reuses openStaff and openGroup, and it proves the refusal leaves the view usable for the later valid action.

For the shop-manager button, I expect the same refusal as the learning button: the noEmpData toast and no StaffUI.StaffAllot call. Both buttons act on the ticked rows of the current group, so the guard is probably shared. This still has to be checked against the view code. The existing standIn.clearCalls() after select stays, so the later "StaffIds" "501" and "Job" "0" assertions are unchanged.

For appraisal, the refusal is checked the way the class header describes: the VK_STAFF_IDENTIFY_VIEW popup is not showing and no StaffUI.StaffAppraisalList call exists. I do not assert a toast text there, because nothing here pins down which string that button uses.

Example for group 3. Today the first button press happens after row 0 is ticked and yields StaffIds "501". Under the new lines, an earlier press with nothing ticked must leave standIn.getCalls("StaffUI.StaffAllot") empty and show noEmpData. After that, the original flow follows unchanged. I rename both methods to end in AndEmptySelectionIsRefused, matching the learning test.

@@ -63,9 +63,13 @@
 	}
 
 	@Test
-	public void shopManagerGoesBackToFree() {
+	public void shopManagerGoesBackToFreeAndEmptySelectionIsRefused() {
 		StaffView view = openStaff();
 		openGroup(view, 3);
+		// With nothing ticked in group 3 the free button shows noEmpData and sends no StaffAllot.
+		view.getView().findViewById(R.id.staffShopMgrToFreeBtn).performClick();
+		assertEquals(view.getView().getContext().getString(R.string.lan_employee_type_tag_noEmpData), toast());
+		assertTrue(standIn.getCalls("StaffUI.StaffAllot").isEmpty());
 		select(staffList(view), 0, R.id.staffListCellSelCB);
 		standIn.clearCalls();
 		view.getView().findViewById(R.id.staffShopMgrToFreeBtn).performClick();
@@ -91,9 +95,14 @@
 	}
 
 	@Test
-	public void appraiseShowsCostsAndResult() {
+	public void appraiseShowsCostsAndResultAndEmptySelectionIsRefused() {
 		StaffView view = openStaff();
 		openGroup(view, 1);
+		// With nothing ticked the appraise button opens no identify window and asks for no
+		// appraisal list.
+		view.getView().findViewById(R.id.staffFreeAppBtn).performClick();
+		assertFalse(PopupViewMgr.getInstance().isShowing(ViewKeys.VK_STAFF_IDENTIFY_VIEW));
+		assertTrue(standIn.getCalls("StaffUI.StaffAppraisalList").isEmpty());
 		select(staffList(view), 1, R.id.staffListCellSelCB);
 		view.getView().findViewById(R.id.staffFreeAppBtn).performClick();
 		StaffIdentifyView identify = window(ViewKeys.VK_STAFF_IDENTIFY_VIEW);
